The wiki search screen forgets every keyword as soon as it leaves it. Someone who searches for the same topics again, such as loan rules or school districts, has to type the whole keyword each time. There is also no way to see what was searched before. When the search box is focused and empty, recent searches should appear below it, newest first, with a small fixed limit. Tapping one should run that search again, and there should be a way to clear the list. The list should survive leaving and reopening the screen.

Right now a search happens once at the end of `initView`, and otherwise only when the user types into `keywordEditView` and then either presses the keyboard's search action or taps the search text view. All three routes end in `startSearch`. That method reads the box and shows the "搜索内容不能为空" toast when the box is empty. Otherwise it copies the text into `keyword`, writes it under "keyword" in the arguments, hides the keyboard, hands the keyword to `wikiListAdapter` and calls `refreshHandler.manualRefresh()`.

The only thing that lasts is the "keyword" argument. It lives in the fragment's Bundle and is only read back by `initView`, so nothing outlives the screen. If the user searches "学区房", then "贷款", then closes the screen and opens it again, nothing from either search is left. Clearing the box with the delete button only hides that button, because `afterTextChanged` does nothing except toggle `deleteBtn`.

The history has to outlive the fragment, so it belongs in SharedPreferences. That is plain platform storage, needs no server support and leaves `bkSearch` and its arguments untouched. I use a separate preferences file with a single string key, so nothing else's saved data is affected. I join the keywords with a newline because a search keyword practically never contains one. Any entry that does contain one has it replaced by a space and is trimmed before it is saved, so it always splits back cleanly.

I thought about storing the list in the arguments Bundle, next to "keyword", because the code already writes there. That Bundle only lives as long as this fragment instance and its saved state, so it cannot meet the "survives reopening" requirement. I also thought about a Set in preferences through `putStringSet`, but a set has no order, and the list must be newest first. A joined string keeps the order and is trivial to parse.

To display the list I use a `ListPopupWindow` anchored on `keywordEditView` and backed by an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. The layout inflated in `onCreateView` has no slot for a history list, and this change stays within this class, so a popup that needs no layout change fits better than new views. The popup is set non-modal with `INPUT_METHOD_NEEDED`. That keeps the soft keyboard up and lets the user type straight through while the list shows. Once the text is non-empty the watcher dismisses the popup.

Three triggers show or hide the popup. A new focus listener on the box shows it when focus arrives and the box is empty, and hides it when focus leaves. The existing `afterTextChanged` keeps toggling `deleteBtn` as before, and in addition hides the history when text appears and shows it when the text becomes empty. The delete button path therefore works with no change of its own: it sets the text to "", the watcher sees an empty box, and the history appears if the box has focus. `startSearch` already calls `clearFocus()`, so the focus listener dismisses the popup after every search without any extra call.

There are some ordering hazards. The watcher fires during the `setText` near the end of `initView`, before the view is attached to a window. Showing a popup there would fail for lack of a window token. So `showSearchHistory` returns early unless the popup exists, the list is non-empty, the box has focus and `getWindowToken()` is non-null. `hideSearchHistory` does nothing when the popup is null or not showing. I also create the popup in `initView` before that `setText`. That means `searchHistory` is loaded before the first `startSearch`, which writes to it.

Recording happens in `startSearch`, directly after `keyword = text`. That is inside the non-empty branch, so an empty box still gives only the toast and records nothing, as today. The new entry is removed first if it is already in the list and then put at the front. The list is then trimmed to `HISTORY_MAX`, which I set to ten, and saved. The initial search that `initView` runs from the arguments also goes through this branch, so a keyword passed in by the caller that opens this fragment is recorded too. That seems right, because it was a real search.

Tapping an entry dismisses the popup, puts the keyword in the box, moves the cursor to the end and calls `startSearch`. That is the same path as pressing search, so the adapter keyword, the arguments and the refresh all behave exactly as for a typed search. The keyword is read from `searchHistory` before `startSearch` reorders the list, so the right entry is used. The last row holds the label "清除搜索记录", the file's own language for user text. A tap on it empties the list and saves it, which removes the preferences key entirely, and the popup stays closed. The click handler tells the two kinds of row apart by checking whether the position is at or past `searchHistory.size()`.

Here is one example. Searches for "学区房" and then "贷款" on the current code leave nothing behind, and an empty box shows only the delete button going away. With the new code the stored string becomes "贷款\n学区房". The next time the box is focused and empty, the popup lists "贷款", "学区房" and the clear row. Searching "学区房" again moves it to the front, so the stored value becomes "学区房\n贷款" rather than a duplicate. A second example is a keyword typed as " 二手房 ", which is a non-empty string. It is still sent to `bkSearch` exactly as typed, because `keyword` is untouched. It is stored in history as "二手房". After eleven different searches the oldest drops out and ten remain.

Because `rootView` is cached and `initView` runs once per instance, the popup and its adapter are also created once and reused across view re-creation. A popup left showing when the view is torn down would leak its window. So I override `onDestroyView` to call `super.onDestroyView()` and then dismiss the popup, and I do not null it, since the cached view will come back with the same popup. `BaseFragment` probably does not already dismiss such windows, but either way calling super first keeps its behaviour.

Nothing a caller relies on changes. `QA_SEARCH_KEYWORD`, the "keyword" argument, the fragment class used by the search screen's `MockActivity.genIntent` call, the request in `GetListTask` and the no-data handling all stay as they are. The comment above the text watcher becomes incomplete once the watcher also drives the history. I update it to say so, and to say that the history calls guard against running before the popup exists.

The new code needs imports for `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow` and `ArrayList`. All of them are platform or standard library classes. `TextUtils.join` is already available through the imported `TextUtils`.

Tests should pin down several things. The parsing round trip should keep order, drop empty pieces and cap at ten. Re-searching an existing keyword should move it to the front without duplicating it. A keyword containing a newline should be stored with a space. An empty search should record nothing. Clearing should remove the key so that a fresh load gives an empty list. On the UI side, an instrumented test should check that the popup appears only when the box is focused and empty, that it is not shown during `initView`, and that tapping an entry triggers a refresh with that keyword.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +24,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +47,7 @@
 import com.jalrarix.taofang.net.model.BkData;
 import com.jalrarix.taofang.net.service.FbsNewUrlService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.CacheControl;
@@ -78,6 +83,20 @@
      */
     private String keyword;
     private ImageView deleteBtn;
+
+    /**
+     * Recent keywords are kept in their own preferences file, newest first, at most HISTORY_MAX
+     * of them, joined with HISTORY_SEPARATOR under HISTORY_KEY.
+     */
+    private static final String HISTORY_PREFS = "wiki_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX = 10;
+    private static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
+
+    private List<String> searchHistory;
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
 
     @Nullable
@@ -135,9 +154,10 @@
                 return rst;
             }
         });
-        // Shows the clear button only while the box has text. The watcher reads deleteBtn only
-        // when the text changes, and the first change is the setText call at the end of initView,
-        // after deleteBtn is assigned.
+        // Shows the clear button only while the box has text, and the search history only while
+        // it is empty. The watcher reads deleteBtn only when the text changes, and the first
+        // change is the setText call at the end of initView, after deleteBtn is assigned. The
+        // history calls do nothing until the popup exists and the box is focused and attached.
         keywordEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,8 +173,10 @@
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     deleteBtn.setVisibility(View.VISIBLE);
+                    hideSearchHistory();
                 } else {
                     deleteBtn.setVisibility(View.GONE);
+                    showSearchHistory();
                 }
             }
         });
@@ -170,6 +192,20 @@
 
         // The search text view starts a search through this fragment's onClick.
         rootView.findViewById(R.id.fragment_search_textView).setOnClickListener(this);
+
+        // Recent searches appear under the box while it is focused and empty. startSearch clears
+        // the focus, which closes them again.
+        initSearchHistory();
+        keywordEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && TextUtils.isEmpty(keywordEditView.getText().toString())) {
+                    showSearchHistory();
+                } else {
+                    hideSearchHistory();
+                }
+            }
+        });
 
         // The adapter and refresh handler must exist before startSearch below, which uses both.
         initRecyclerView(rootView);
@@ -191,6 +227,7 @@
             Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
             keyword = text;
+            addSearchHistory(text);
             // Storing the text under "keyword" in the arguments lets this latest search take
             // priority over QA_SEARCH_KEYWORD whenever initView reads the arguments again.
             getArguments().putString("keyword", keywordEditView.getText().toString());
@@ -286,6 +323,102 @@
 
     }
 
+
+    private void initSearchHistory() {
+        searchHistory = loadSearchHistory();
+        historyAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(getActivity());
+        historyPopup.setAnchorView(keywordEditView);
+        historyPopup.setAdapter(historyAdapter);
+        // Not modal and keeping the input method, so the user can type straight through the list.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The row after the last keyword is the clear entry.
+                if (position >= searchHistory.size()) {
+                    searchHistory.clear();
+                    saveSearchHistory();
+                    return;
+                }
+                keywordEditView.setText(searchHistory.get(position));
+                keywordEditView.setSelection(keywordEditView.length());
+                startSearch();
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        if (historyPopup == null || searchHistory.isEmpty()
+                || !keywordEditView.hasFocus() || keywordEditView.getWindowToken() == null) {
+            return;
+        }
+        historyAdapter.clear();
+        for (String item : searchHistory) {
+            historyAdapter.add(item);
+        }
+        historyAdapter.add(CLEAR_HISTORY_TEXT);
+        historyPopup.show();
+    }
+
+    private void hideSearchHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the history, dropping an older copy and anything beyond
+     * HISTORY_MAX. The separator is replaced so that every entry reads back as one keyword.
+     */
+    private void addSearchHistory(String text) {
+        String entry = text.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String item : stored.split(HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(item) && history.size() < HISTORY_MAX) {
+                    history.add(item);
+                }
+            }
+        }
+        return history;
+    }
+
+    private void saveSearchHistory() {
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        if (searchHistory.isEmpty()) {
+            editor.remove(HISTORY_KEY);
+        } else {
+            editor.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, searchHistory));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The root view and its popup are reused, so the popup is only closed here and not released.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hideSearchHistory();
+    }
 
     @Override
     public void onLowMemory() {
